The class that works out which devices get a new VLAN configuration is harder to read than its job warrants. Its descriptions are terse or garbled, and they never say that the result can be null or can contain null elements. Type names are spelled out in full everywhere, the text expected in the tree table is buried inside loops, and one statement runs far past a readable width. Tidy the style and the wording so a maintainer can see what is matched and what callers get back. Results, matched texts, defaults and public signatures must stay exactly as they are.

The class reads the selected rows of a site's tree table, picks the IP address out of each contacted row and looks for the devices with those addresses in the subsystem's LANs. That is a small job, but the text around it hides it. The class comment says only "Devices to change Vlan for", and the comment on the address list speaks of devices "contacted and set by for clone", which is not a sentence and mentions cloning where the code only collects addresses for a VLAN change.

The more useful gap is in what the result means. calculateDevicesToChangeVlan returns null when the adapter's tree controller has no tree table, yet its description promises a Device array and nothing else. The array is also sized by the number of collected addresses before any device is looked up, so an address that no device carries leaves a null element. Neither case is documented, and the public getter has no description at all. Code that uses this class constructs it with an operation's site id, so its author has to read the body to learn this.

I want the getter to carry the contract, since it is what other code calls, and the private method to say the same in its own @return text. The order matters too: addresses are collected in the order of the selected rows, and indexOf on that list gives the position for a device, so the array follows the selection rather than the order of the LANs. Rows that are not contacted contribute no address and so get no position. The wording therefore speaks of contacted devices, not of all selected rows.

The type names are the next obstacle. Device appears as swdl.SystemComponents.Device in the field, the getter, the private method, the array allocation and the cast, while IPDevice from the same package is already imported. Importing Device and Lan as well makes the file consistent. If the surrounding package happens to have a class called Device, the single-type import takes precedence within this file, so the short name still means the intended type. The getter's signature stays the same type, and existing callers compile as before.

Two pieces of text decide what is matched: the column name "Communication Status" and the expression for a contacted cell. Both sit inside loops today, and the expression is compiled again for each selected row. I give them names at the top of the class, where a reader can see what the code expects from the table. The gain is mostly clarity. A Pattern is immutable, so sharing one between instances is safe, and the literal is character for character the same.

I considered giving the fallback column index a name too, but it is used once, as the initial value of a local variable, and the comment right below explains it. A constant would move the number away from its explanation. I also leave the column loop without a break: it deliberately keeps the last column with the matching name, and stopping at the first would change the result if two columns shared it. Only the comparison with true goes, because equals already yields a boolean.

Take a selected cell holding "Contacted: 10.0.0.5". Today the matcher accepts the whole cell and group 1 gives 10.0.0.5, which goes into the address list; with the named pattern the same happens. A cell holding "Contacted: 10.0.0.5 (slow)" is refused today because matches() needs the entire text to fit, and it is refused afterwards for the same reason. I keep matches() rather than find(), which would let that second cell through.

The duplicate case is worth thinking through for the wording. If two selected rows both show 10.0.0.5, the list has two entries and the array has length two, but indexOf always answers 0, so position 1 stays null both now and afterwards. A description claiming that null appears only when a device is missing from the subsystem would be wrong here. I therefore say that an element is null where no device was matched to it, which covers both situations. Changing that behaviour is a separate question.

The site lookup is a single very long statement with its variable declared on a separate line, and the variable is a raw Enumeration, as is the one for devices. I join the declaration with its value, break the call at its three arguments and use Enumeration<?>. The wildcard accepts whatever element type those methods declare, raw or not, and the existing casts to Lan and Device remain necessary and valid. The adapter is still asked for its site mode three times, in the same order, since nothing here calls for touching that.

Because nothing should behave differently, tests would pin down the current outcome: null for a missing tree table, an empty array when no selected cell matches, selection order when devices sit on different LANs, and a null element for an unmatched or repeated address. A table with a renamed status column should still read column 1. These probably need a stand-in adapter and site database, which I have to check before promising them. At minimum the class and its callers have to compile with the imported types.

@@ -10,38 +10,56 @@
 
 import swdl.Gui.Multisite.MultisiteAdapter;
 import swdl.Gui.Multisite.MultisiteAdapterFactory;
+import swdl.SystemComponents.Device;
 import swdl.SystemComponents.IPDevice;
+import swdl.SystemComponents.Lan;
 
 /**
- * Devices to change Vlan for
+ * Contacted devices, selected in the tree table of a site, whose VLAN configuration is to be changed.
  */
 public class DevicesToChangeVlan {
 
-    private swdl.SystemComponents.Device[] _devicesToChangeVlan;
+    /** name of the tree table column that tells whether a device was contacted */
+    private static final String COMMUNICATION_STATUS_COLUMN = "Communication Status";
+
+    /** cell content of a contacted device, group 1 is its ip address */
+    private static final Pattern CONTACTED_PATTERN = Pattern.compile("Contacted: (\\d+\\.\\d+\\.\\d+\\.\\d+)");
+
+    private Device[] _devicesToChangeVlan;
 
     /**
-     * Creates a new instance of <code>DevicesToChangeVlan</code>.
+     * Creates a new instance of <code>DevicesToChangeVlan</code> from the rows that are selected at this moment.
+     *
+     * @param selectedSite
+     *            - site id for which devices will be calculated
      */
     public DevicesToChangeVlan(Integer selectedSite) {
         super();
         this._devicesToChangeVlan = calculateDevicesToChangeVlan(selectedSite);
     }
 
-    public swdl.SystemComponents.Device[] getDevicesToChangeVlan() {
+    /**
+     * @return the contacted devices in the order of their selected rows; an element is null where no device was matched
+     *         to it, and the array itself is null if the site had no tree table
+     */
+    public Device[] getDevicesToChangeVlan() {
         return _devicesToChangeVlan;
     }
 
     /**
-     * based on the subsystem and selected devices in SiteStateTree find the devices that VLAN configuration will be changed
+     * Finds the devices whose VLAN configuration will be changed, based on the rows selected in the tree table and the
+     * devices in the subsystem of the site.
      *
      * @param selectedSite
      *            - site id for which devices will be calculated
-     * @return Device[] array with devices that VLAN needs to be updated
+     * @return the contacted devices in the order of their selected rows, with null where no device was matched, or null
+     *         if the site has no tree table
      */
-    private swdl.SystemComponents.Device[] calculateDevicesToChangeVlan(Integer selectedSite) {
+    private Device[] calculateDevicesToChangeVlan(Integer selectedSite) {
         MultisiteAdapter multisiteAdapter = MultisiteAdapterFactory.getMultiSiteAdapter(selectedSite);
         JTreeTable treeTable = multisiteAdapter.getTreeController().getTreeTable();
 
+        // without a tree table there are no selected rows to read
         if (null == treeTable) {
             return null;
         }
@@ -49,41 +67,40 @@
         int[] selectedRowIndex = treeTable.getSelectedRows();
         int communicationStatusColumnIndex = 1;
 
-        // use the last column named "Communication Status", defaulting to column 1
+        // use the last column with the expected name, defaulting to column 1
         for (int i = 0; i < treeTable.getColumnCount(); i++) {
-            if (true == "Communication Status".equals(treeTable.getColumnName(i))) {
+            if (COMMUNICATION_STATUS_COLUMN.equals(treeTable.getColumnName(i))) {
                 communicationStatusColumnIndex = i;
             }
         }
 
-        /** keeps ips of devices that were contacted and set by for clone*/
+        // ip addresses of the selected devices that were contacted, in the order of the selected rows
         List<String> selectedDeviceIpAddresses = new ArrayList<String>();
 
-        Pattern ipAddressPattern;
-        String cellContent;
-        Matcher ipAddressMatcher;
-        for (int i = 0; i < selectedRowIndex.length; i++) {
-            cellContent = treeTable.getValueAt(selectedRowIndex[i], communicationStatusColumnIndex).toString();
-            ipAddressPattern = Pattern.compile("Contacted: (\\d+\\.\\d+\\.\\d+\\.\\d+)");
-            ipAddressMatcher = ipAddressPattern.matcher(cellContent);
+        for (int selectedRow : selectedRowIndex) {
+            String cellContent = treeTable.getValueAt(selectedRow, communicationStatusColumnIndex).toString();
+            Matcher ipAddressMatcher = CONTACTED_PATTERN.matcher(cellContent);
 
             if (ipAddressMatcher.matches()) {
                 selectedDeviceIpAddresses.add(ipAddressMatcher.group(1));
             }
         }
 
-        Enumeration allSubsystemLans;
-        allSubsystemLans = SiteStateDB.getInstance().getSite(multisiteAdapter.getSiteMode().getZoneId(), multisiteAdapter.getSiteMode().getSiteId() , multisiteAdapter.getSiteMode().getSubsiteId()).getSubSystem().getAllLans();
+        Enumeration<?> allSubsystemLans = SiteStateDB.getInstance().getSite(
+                multisiteAdapter.getSiteMode().getZoneId(),
+                multisiteAdapter.getSiteMode().getSiteId(),
+                multisiteAdapter.getSiteMode().getSubsiteId())
+                .getSubSystem().getAllLans();
 
-        // Cross reference devices with ipaddresses to pick the selected devices
-        swdl.SystemComponents.Device[] devicesToChangeVlan = new swdl.SystemComponents.Device[selectedDeviceIpAddresses.size()];
+        // Cross reference devices with ip addresses to pick the selected devices, unmatched positions stay null
+        Device[] devicesToChangeVlan = new Device[selectedDeviceIpAddresses.size()];
 
         while (allSubsystemLans.hasMoreElements()) {
-            swdl.SystemComponents.Lan lan = (swdl.SystemComponents.Lan) allSubsystemLans.nextElement();
-            Enumeration allDevices = lan.getAllDevices();
+            Lan lan = (Lan) allSubsystemLans.nextElement();
+            Enumeration<?> allDevices = lan.getAllDevices();
 
             while (allDevices.hasMoreElements()) {
-                swdl.SystemComponents.Device candidateDevice = (swdl.SystemComponents.Device) allDevices.nextElement();
+                Device candidateDevice = (Device) allDevices.nextElement();
 
                 int devIndex = selectedDeviceIpAddresses.indexOf(((IPDevice) candidateDevice).getIpAddressNoDNS());
                 if (-1 != devIndex) {
